The deadline form reads its date and time text in two places with the same format, locale and failure handling. It also loads the title and reminder spinners through two copies of one parsing loop that differ only in the array and the target list. Any fix to date parsing, such as leniency, time zone or format, or to the "id-name" entry rules, has to be made twice and can drift. Each rule should live in one place, and saving, reminders, notifications and the spinner contents should behave exactly as they do today.

The fragment fills two spinners from string arrays. `loadDeadlineTitles` and `loadReminderTypes` are the same method twice. Each one reads a string array, splits every entry on '-', parses the id, builds a `SpinnerElement`, adds it to a list, and logs and skips any entry that fails. Only the array resource and the destination list differ. Even the catch block logs the same text, "Error while loading REMINDER TYPES", in both copies. The second copy's comment admits it follows the 'same "id-name" format and skip-on-error rule' as the first. So the rule is already thought of as one rule but written down twice.

I will turn the title loader into a method that takes the array resource id and the target list, and drop the reminder copy. `init` then calls it twice: with `R.array.deadline_title_options` and `mDeadlineTitleList`, then with `R.array.deadline_reminder_options` and `mReminderTypeList`. The order stays the same. Both lists remain public fields and are filled in place, so anything that reads them afterwards sees the same contents. I keep the log text exactly as it is. It is slightly misleading for titles, but both copies emit that exact string today, and rewording it is a different change.

I considered having the shared loader build and return a fresh list instead of filling one. The fields are initialised at declaration and are public, though, so reassigning them would change identity for anything holding a reference. Passing the list in keeps that stable.

The second duplication is date parsing. `calculateReminder` and `getDateMills` both concatenate date and hour with a space and build a `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and `Locale.ITALIAN`. Both parse, log "Error while calculating REMINDER DATE" and return -1 on `ParseException`, then push the `Date` through a `Calendar`. `getDateMills` already does everything `calculateReminder` needs before its switch. So `calculateReminder` can call `getDateMills`, return -1 when it gets -1, and otherwise load the result into a `Calendar` with `setTimeInMillis` before the switch adjusts it.

Using -1 as the failure value is safe here. A value parsed from a dd/MM/yyyy HH:mm string always falls on a whole minute. The instant one millisecond before the epoch has 59.999 seconds, so a successful parse can never produce -1. The comment in `getDateMills` already says -1 only comes from a failed parse, and I keep that claim. Because the `Calendar` round trip there is equivalent to `Date.getTime()`, the method can return `dealineDate.getTime()` directly. The comment about leniency, unpadded fields and the default time zone moves from `calculateReminder` to `getDateMills`, because the parsing now happens only there.

The debug line at the end of `calculateReminder` prints `dateTimeStr`, which no longer exists in that method. I rebuild it inline as `date + " " + hour`, so the logged text is identical. The `Date`, `ParseException`, `SimpleDateFormat` and `Locale` imports are all still used by `getDateMills`, and `Calendar` is still used throughout, so the imports stay as they are.

Here is one example. Date "15/6/2030", hour "10:00", reminder position 5. Today `calculateReminder` parses the string itself, builds a `Calendar` at 15 June 2030 10:00 local time, subtracts 60 minutes and returns the millis for 09:00. Under the new lines, `getDateMills` returns the millis for 10:00. `calculateReminder` puts them into a `Calendar` in the same default zone, subtracts 60 minutes and returns the same 09:00 value. The log shows "15/6/2030 10:00 -> 15/6/2030 9:0" in both cases.

The lenient case behaves the same way. "31/2/2030" still rolls into early March, because it is the same formatter with the same default leniency, only called from one place. Now take a date that fails to parse. Today `checkAndSaveFormData` calls `getDateMills`, which logs once and returns -1, and then `calculateReminder`, which logs once and returns -1. Afterwards the same two calls happen, and the second one reaches the log through `getDateMills`. There are still exactly two log lines and two -1 results. Reminder position 0 still hits the default branch and returns -1 after a successful parse, as before.

Nothing visible to callers changes. The fragment's public fields, its `newInstance` factories and the listener fields keep their names and types. The private methods that disappear were only reachable from inside the class. Saved deadlines keep the same title id, reminder id, scheduled time and reminder time, because the values come from the same spinner positions and the same millis. The decision about whether to set an alarm is untouched.

A test should pin down the reminder arithmetic end to end. Save a deadline at "15/6/2030" "10:00" with reminder position 5, and check that the stored reminder is exactly one hour earlier than the scheduled time. Save a second one with position 0 and check that it has no reminder. Both spinners should also still expose every well-formed entry from their arrays in array order, so that position-based ids keep their meaning. The existing check that an impossible date like "31/2/2030" is handled as it is today should keep passing unchanged.

@@ -76,8 +76,8 @@
     public void init(View view) {
 
         //Load information for spinners
-        loadDeadlineTitles();
-        loadReminderTypes();
+        loadSpinnerElements(R.array.deadline_title_options, mDeadlineTitleList);
+        loadSpinnerElements(R.array.deadline_reminder_options, mReminderTypeList);
 
         //Spinner Title
         mSpinnerTitle = (SpinnerWidget) view.findViewById(R.id.spinner_title);
@@ -152,11 +152,14 @@
     }
 
     /**
-     * INIT the information associated with Deadline Title
-     */
-    private void loadDeadlineTitles() {
-
-        String[] items = getResources().getStringArray(R.array.deadline_title_options);
+     * INIT the spinner elements read from a string array resource (deadline titles or reminder types)
+     *
+     * @param arrayResId the string array resource holding "id-name" entries
+     * @param target     the list that receives the parsed elements, in array order
+     */
+    private void loadSpinnerElements(int arrayResId, List<SpinnerElement> target) {
+
+        String[] items = getResources().getStringArray(arrayResId);
         for (String option : items) {
             try {
                 // Entries must have the form "id-name". A name containing '-' keeps only the text
@@ -167,34 +170,13 @@
                 String name = parts[1];
 
                 SpinnerElement element = new SpinnerElement(id, name);
-                mDeadlineTitleList.add(element);
+                target.add(element);
             } catch (Exception e) {
                 Logger.e("Error while loading REMINDER TYPES");
             }
         }
     }
 
-
-    /**
-     * INIT reminder types
-     */
-    private void loadReminderTypes() {
-
-        String[] items = getResources().getStringArray(R.array.deadline_reminder_options);
-        for (String option : items) {
-            try {
-                // Same "id-name" format and skip-on-error rule as the title entries.
-                String[] parts = option.split("-");
-                int id = Integer.parseInt(parts[0]);
-                String name = parts[1];
-
-                SpinnerElement element = new SpinnerElement(id, name);
-                mReminderTypeList.add(element);
-            } catch (Exception e) {
-                Logger.e("Error while loading REMINDER TYPES");
-            }
-        }
-    }
 
     /**
      * Check  Form and the save
@@ -306,6 +288,69 @@
      */
     private long calculateReminder(String date, String hour, int reminderType) {
 
+
+        long deadlineMills = getDateMills(date, hour);
+        if (deadlineMills == -1) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(deadlineMills);
+
+        // Example: a deadline at 10:00 with case 5 gives 09:00. Cases 7–9 subtract calendar days
+        // and keep the wall-clock time, so across a daylight-saving change the gap is not exactly
+        // 24 hours per day.
+        switch (reminderType) {
+
+            case 1:
+                //Reminder at the deadline time
+                break;
+            case 2:
+                calendar.add(Calendar.MINUTE, -5);
+                break;
+            case 3:
+                calendar.add(Calendar.MINUTE, -15);
+                break;
+            case 4:
+                calendar.add(Calendar.MINUTE, -30);
+                break;
+            case 5:
+                calendar.add(Calendar.MINUTE, -60);
+                break;
+            case 6:
+                calendar.add(Calendar.MINUTE, -120);
+                break;
+            case 7:
+                calendar.add(Calendar.DATE, -1);
+                break;
+            case 8:
+                calendar.add(Calendar.DATE, -2);
+                break;
+            case 9:
+                calendar.add(Calendar.DATE, -7);
+                break;
+            // Position 0 and any position above 9 mean no reminder.
+            default:
+                //Reminder NONE
+                return -1;
+
+
+        }
+
+
+        // Minutes are logged unpadded, so 9:05 appears as 9:5.
+        Logger.d(this, "REMINDER CALCULATED: " + date + " " + hour + " -> " + calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * this function calculate and return the proper date-time.
+     *
+     * @param date the date (dd/MM/yyyy)
+     * @param hour the hour (HH:mm)
+     * @return the date-time in millis, or -1 if it can't be parsed
+     */
+    private long getDateMills(String date, String hour) {
 
         String dateTimeStr = date + " " + hour;
         // SimpleDateFormat parses unpadded fields such as "5/3/yyyy 9:05". It is lenient by
@@ -320,78 +365,9 @@
             return -1;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dealineDate);
-
-        // Example: a deadline at 10:00 with case 5 gives 09:00. Cases 7–9 subtract calendar days
-        // and keep the wall-clock time, so across a daylight-saving change the gap is not exactly
-        // 24 hours per day.
-        switch (reminderType) {
-
-            case 1:
-                //Reminder at the deadline time
-                break;
-            case 2:
-                calendar.add(Calendar.MINUTE, -5);
-                break;
-            case 3:
-                calendar.add(Calendar.MINUTE, -15);
-                break;
-            case 4:
-                calendar.add(Calendar.MINUTE, -30);
-                break;
-            case 5:
-                calendar.add(Calendar.MINUTE, -60);
-                break;
-            case 6:
-                calendar.add(Calendar.MINUTE, -120);
-                break;
-            case 7:
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case 8:
-                calendar.add(Calendar.DATE, -2);
-                break;
-            case 9:
-                calendar.add(Calendar.DATE, -7);
-                break;
-            // Position 0 and any position above 9 mean no reminder.
-            default:
-                //Reminder NONE
-                return -1;
-
-
-        }
-
-
-        // Minutes are logged unpadded, so 9:05 appears as 9:5.
-        Logger.d(this, "REMINDER CALCULATED: " + dateTimeStr + " -> " + calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * this function calculate and return the proper date-time.
-     *
-     * @param date the date (dd/MM/yyyy)
-     * @param hour the hour (HH:mm)
-     * @return the date-time in millis, or -1 if it can't be parsed
-     */
-    private long getDateMills(String date, String hour) {
-
-        String dateTimeStr = date + " " + hour;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN);
-        Date dealineDate;
-        try {
-            dealineDate = sdf.parse(dateTimeStr);
-        } catch (ParseException e) {
-            Logger.e("Error while calculating REMINDER DATE");
-            return -1;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dealineDate);
-        // Equivalent to dealineDate.getTime(); -1 is returned only when parsing fails.
-        return calendar.getTimeInMillis();
+        // -1 is returned only when parsing fails: a parsed HH:mm value always falls on a whole
+        // minute, so it can never be -1.
+        return dealineDate.getTime();
     }
 
 
